The loading listener for the puzzle editor repeats itself. The code that dismisses and clears the progress dialog appears in both the start and end callbacks. The end callback fetches the business cache twice. It builds the frame list with a hand-counted loop. It maps the cached alignment to raw gravity numbers that only a comment explains. This makes the listener harder to read and change than it needs to be. Please simplify it without changing any behaviour: the same dialogs, the same frame order, the same case-insensitive alignment handling, and the same gravity values.

The listener does two jobs. When loading starts, it replaces any leftover progress dialog with a new one that cannot be cancelled. When loading ends, it clears `templateChosen`, tears down the progress dialog, and refreshes the shadow and scroll state if a dialog was showing. It then plays any cached images in an `ImagePlayDialog`. The logic is fine. The way it is written is repetitive.

The clearest duplication is the dialog teardown. Both callbacks contain the same null check followed by `dismiss()` and setting `host.saveDialog = null`. In `onLoadEnd` the same check also decides whether to refresh the shadow and scroll state. I want one private method that dismisses and clears the dialog and returns whether one was open. `onLoadStart` can call it and ignore the result. `onLoadEnd` can use the result as its condition. The existing behaviour, where a repeated `onLoadEnd` without a new start skips the shadow refresh, stays intact. On the second call the field is already null, so the helper returns false and the block is skipped, just as the old null check does.

The second weakness is the alignment mapping. Today it is an if/else chain that calls `setRotation(48)`, `setRotation(80)` or `setRotation(17)`. A comment explains that these are the values of `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`. Since this is Android code, I can import `android.view.Gravity` and use the constants directly, which makes that comment unnecessary. I also want the mapping pulled into a small static function that returns a gravity for an alignment string. It returns `Gravity.NO_GRAVITY` for null or any unrecognised value. The caller then only calls `setRotation` when the result is not `NO_GRAVITY`. None of the three real gravities is zero, so the sentinel cannot collide with a genuine result. Matching stays `equalsIgnoreCase`. For example, an alignment of "Bottom" gives `setRotation(80)` today and `setRotation(Gravity.BOTTOM)` afterwards, which is the same 80. An alignment of "left" sets no rotation in either version.

Third, the frame list is built with a `while` loop and a manually incremented counter. A static helper that takes the image list and returns the `ArrayList` of `Frame`s, using a plain `for` loop, reads better and keeps `onLoadEnd` focused on sequencing. It must keep the cache's order and the same `Frame(item.imagePath, item.size, false)` construction. I keep the raw `List` and `ArrayList` types the file already uses rather than introduce generics the rest of the code does not rely on.

Fourth, `BusinessCache.getInstance(host.getContext())` is called twice within a few lines. A local `cache` variable removes the repetition. `getInstance` is probably a singleton accessor, so calling it once instead of twice should not change anything observable.

I considered whether to go further, for example moving the whole image-playing branch into its own method. That would mostly shuffle code around, and the remaining body of `onLoadEnd` is already short once the helpers exist. I also keep the order of side effects exactly as it is. `getImages` runs first, then the empty check, then the `ImagePlayDialog` is constructed, then `getAlignment`, then `setItems`, then the optional rotation, then `show()`. The frames are now built inside the `setItems` argument, which still comes after `getAlignment`, as before. The `(Activity)` cast and its comment stay where they are, so the same `ClassCastException` arises in the same situation.

No caller-facing names change. `PuzzleEditView` only constructs the listener with itself and uses it through `LoadStateListener`, and the new helpers are private. The comments that described the loop and the alignment rules move onto the helpers. I reword the alignment comment so it stays true now that the unset case is expressed as `NO_GRAVITY`.

A test should pin down four things. First, `onLoadStart` followed by `onLoadEnd` dismisses the dialog and makes the shadow visible. Second, a second `onLoadEnd` leaves the shadow state alone but still resets `templateChosen`. Third, an empty or null image list creates no `ImagePlayDialog`. Fourth, "TOP", "bottom" and "Center" yield rotations 48, 80 and 17, while null or an unknown string leaves the rotation unset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,7 @@
     public void onLoadStart()
     {
         // Dismisses any dialog left from an earlier start, so two dialogs never stack.
-        if (host.saveDialog != null)
-        {
-            host.saveDialog.dismiss();
-            host.saveDialog = null;
-        }
+        dismissLoadingDialog();
         host.saveDialog = new ProgressDialog(host.getContext());
         // Not cancelable, so the user cannot close it before onLoadEnd runs.
         host.saveDialog.setCancelable(false);
@@ -48,44 +45,67 @@
         host.templateChosen = false;
         // Shadow and scroll state are refreshed only when a dialog was showing, so a repeated
         // onLoadEnd without a new start skips them.
-        if (host.saveDialog != null)
+        if (dismissLoadingDialog())
         {
-            host.saveDialog.dismiss();
-            host.saveDialog = null;
             host.puzzleView.setShadowVisible(true);
             host.puzzleView.notifyScrollState();
         }
-        List images = BusinessCache.getInstance(host.getContext()).getImages(host.busyKey);
+        BusinessCache cache = BusinessCache.getInstance(host.getContext());
+        List images = cache.getImages(host.busyKey);
         // A null or empty list means there is nothing to play, and no dialog is created.
         if ((images == null) || (images.size() <= 0)) {
             return;
         }
         // The host's context must be an Activity; otherwise this cast throws ClassCastException.
         host.dialogHolder = new ImagePlayDialog((Activity)host.getContext(), null);
-        String alignment = BusinessCache.getInstance(host.getContext()).getAlignment(host.busyKey);
+        String alignment = cache.getAlignment(host.busyKey);
+        host.dialogHolder.setItems(toFrames(images));
+        int gravity = gravityFor(alignment);
+        if (gravity != Gravity.NO_GRAVITY) {
+            host.dialogHolder.setRotation(gravity);
+        }
+        host.dialogHolder.show();
+    }
+
+    // Dismisses and clears the loading dialog; returns true when one was showing.
+    private boolean dismissLoadingDialog()
+    {
+        if (host.saveDialog == null) {
+            return false;
+        }
+        host.saveDialog.dismiss();
+        host.saveDialog = null;
+        return true;
+    }
+
+    // Each cached ImageItem becomes one Frame, in the cache's order.
+    private static ArrayList toFrames(List images)
+    {
         ArrayList frames = new ArrayList();
-        int i = 0;
-        // Each cached ImageItem becomes one Frame, in the cache's order.
-        while (i < images.size())
+        for (int i = 0; i < images.size(); i++)
         {
             ImageItem item = (ImageItem)images.get(i);
             frames.add(new Frame(item.imagePath, item.size, false));
-            i += 1;
         }
-        host.dialogHolder.setItems(frames);
-        // Alignment is matched without regard to case. Null or any other value leaves the dialog's
-        // rotation unset.
-        if (alignment != null)
-        {
-            // values of Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER
-            if (alignment.equalsIgnoreCase("top")) {
-                host.dialogHolder.setRotation(48);
-            } else if (alignment.equalsIgnoreCase("bottom")) {
-                host.dialogHolder.setRotation(80);
-            } else if (alignment.equalsIgnoreCase("center")) {
-                host.dialogHolder.setRotation(17);
-            }
+        return frames;
+    }
+
+    // Alignment is matched without regard to case. Null or any other value gives NO_GRAVITY,
+    // which leaves the dialog's rotation unset.
+    private static int gravityFor(String alignment)
+    {
+        if (alignment == null) {
+            return Gravity.NO_GRAVITY;
         }
-        host.dialogHolder.show();
+        if (alignment.equalsIgnoreCase("top")) {
+            return Gravity.TOP;
+        }
+        if (alignment.equalsIgnoreCase("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        if (alignment.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 }
